The price-filtered property search sends minPrice and maxPrice exactly as given. When a caller passes them reversed (minimum above maximum), the request describes an empty range and probably returns no properties. The search should treat reversed bounds as the same range, in the right order.

The twelve-argument getPropertyByLocation sends a leading 1 followed by minPrice and maxPrice exactly as it receives them. Nothing checks that they are ordered. A price range picked in the UI can easily arrive with the two ends reversed, for example after a handle is dragged past the other. In that case the request asks for prices at least the minimum and at most a smaller maximum. The server would probably treat that as an empty range and return no results. The user sees "no properties" instead of the range they plainly meant.

The adapter is the one place where every price search passes on its way to ShopApiService, so the fix belongs here rather than in each screen. I will not reject reversed bounds or throw. Callers build the Call and enqueue it without expecting an exception, and the intent is unambiguous. So I take the smaller of the two values as the lower bound and the larger as the upper, using Math.min and Math.max, and send those in the same positions. The other arguments, the leading 1 and the token stay exactly as they are, so the request format does not change.

Edge cases: equal bounds map to themselves, and correctly ordered bounds pass through untouched, so every correct call behaves as before. Negative values are not clamped. That is a separate policy question and outside this fix. The ten-argument overload sends no prices, so it needs no change, and its code path is untouched. That includes the RecommendFragment call, which matches the ten-argument signature. The Javadoc that explains the two overloads gets one sentence noting the normalisation, so it keeps describing what is sent.

For example, minPrice 5000 and maxPrice 2000 currently send 5000 then 2000. After the fix they send 2000 then 5000. minPrice 1000 and maxPrice 3000 send 1000 then 3000 both before and after. A test should build the call through a stubbed service and check that the minimum and maximum arguments come out in order for reversed, equal and already-ordered input.

@@ -59,7 +59,8 @@
 
     /**
      * This overload sends a leading 0 and no price bounds. The overload below sends 1 and appends
-     * minPrice and maxPrice, so callers pick the variant by whether they pass prices.
+     * minPrice and maxPrice, so callers pick the variant by whether they pass prices. Bounds given
+     * the wrong way round are swapped before sending, so the smaller value always goes first.
      */
     public static Call<SimpleSearchResponse> getPropertyByLocation(
             double latitude1,
@@ -102,6 +103,11 @@
             int minPrice,
             int maxPrice) {
 
+        // A range whose ends were picked in reverse would describe nothing; send the smaller value
+        // as the minimum and the larger as the maximum.
+        int lowerPrice = Math.min(minPrice, maxPrice);
+        int upperPrice = Math.max(minPrice, maxPrice);
+
         return getService().getPropertyByLocation(
                 1,
                 latitude1,
@@ -114,8 +120,8 @@
                 propertyType,
                 page,
                 pageSize,
-                minPrice,
-                maxPrice,
+                lowerPrice,
+                upperPrice,
                 getToken());
     }
 
